On the business profile screen, every update that arrives from the repository refills the whole form, so anything the user has typed but not yet saved is silently lost. A change to one value, such as the phone number, is enough to throw away a half-written description. Unsaved typing should survive incoming updates, including typing done before the profile first loads. Fields the user has not changed should keep following the stored profile as they do now, and the logo and header images should keep updating as before. Owners should not have to retype their work.

The listener callback caches each non-null snapshot in currentBusinessInfo and then calls updateUi, which runs setText on all ten edit fields. Nothing there asks what a field currently contains. The comment in updateUi even says that each snapshot replaces unsaved typing. That suits the first load, but the subscription stays active while the form is being edited, so a later snapshot does the same to a form in use.

The damage is larger than the change that triggers it. A snapshot carries the whole BusinessInfo, so an update to a single value rewrites all ten fields. The user sees their text revert with no message, and if they save without noticing, the old text goes back to the repository, because saving builds the new BusinessInfo from the edit fields.

To keep typing, I need to tell a touched field from an untouched one. The information is already at hand: the previous snapshot is what the form was last filled from, so a field whose text still equals the previous value has not been edited, and one that differs has. The cached currentBusinessInfo is exactly that previous snapshot, provided I read it before it is overwritten. So the callback has to call updateUi first, passing the old cache along with the new info, and only then store the new one. With today's order the comparison would run against the incoming values and prove nothing.

Take a loaded slogan of "Flores frescas" that the user has extended to "Flores frescas cada día", and a snapshot in which only the phone moves from "600111222" to "600333444". Under the present lines the slogan goes back to "Flores frescas" and the phone becomes "600333444". Under the new lines the slogan differs from the previous "Flores frescas", so it stays as typed, while the phone box still shows "600111222", matches the previous value and takes "600333444".

The first snapshot has no predecessor. I treat a missing previous value as the empty string, on the assumption that the boxes start out blank. An empty name box then compares equal to "" and is filled with, say, "Casa Sol", just as now. If the user has already typed "Casa Luna" before the load finishes, the present code replaces it with "Casa Sol"; the new check sees text that is not blank and leaves it. Clearing a loaded field counts as an edit too: "" differs from the previous "Casa Sol", so the box stays empty.

When the same field changes both on the form and in the repository, the typed text wins on screen and is what a save writes. That is the right side to favour, since the user can see their own text and has not finished with it. The cache still moves on to the newest snapshot, so the values that have no edit box stay current for the save. After a save, the snapshot that probably follows carries the text already on the form, and from then on those fields count as untouched again.

I also skip setText when the box already holds the incoming text. Setting identical text changes nothing the user can read, but it can move the cursor while they are in the field, and that situation is likely straight after a save.

I considered filling the form only once, from the first snapshot. It would be shorter, but untouched fields would go stale and a save would then write old values over newer ones. Text watchers with a flag per field are another route, but they would also fire on the form's own setText calls and need guarding, for ten fields. Comparing with the previous snapshot needs no extra state. The image loading stays outside the comparison, because the user does not type into those views.

Recreating the view deserves a check. If the fragment instance survives, the cache survives with it, and the restored field text should compare correctly, assuming normal view state restoration. If the instance itself is rebuilt, the cache is null, so restored text that is not blank is kept and a box the user had cleared is filled again. A length limit on a box, if the layout sets one, could make a truncated value look edited; that still has to be checked. The settings screen's navigation to this screen is covered by a test on the current destination, which this does not affect.

A test should send two snapshots. It should pin that an edited field keeps its text while an untouched one takes the second value, that a cleared field stays empty, and that text typed before the first snapshot survives while blank boxes are filled. A third snapshot is worth adding, to show that an edited field is still kept once the cache has moved on.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their own business profile. When the view is created, the
  * business id is built from the auth uid and the repository listener is started. Each non-null
- * snapshot is cached in currentBusinessInfo and copied into the edit fields and images. Saving
+ * snapshot is cached in currentBusinessInfo and copied into the images and into every edit field
+ * whose text still matches the snapshot before it, so unsaved typing is kept. Saving
  * builds a new BusinessInfo from the edit fields and copies every field without an edit box from
  * that cache, then shows the outcome in a toast. The accordion headers show and hide the form
  * sections, and onDestroyView stops the listener before dropping the binding.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,10 @@
     private val auth = FirebaseAuth.getInstance()
     
     private var currentBusinessId: String? = null
+    /**
+     * The latest snapshot received. It supplies the fields without an edit box when saving, and it
+     * is what the edit fields are compared with to find unsaved typing when the next one arrives.
+     */
     private var currentBusinessInfo: BusinessInfo? = null
     /**
      * Kept so onDestroyView can remove the subscription.
@@ -109,25 +115,27 @@
     private fun listenToBusinessInfo(businessId: String) {
         businessListener = businessRepository.listenToBusinessInfo(businessId) { info ->
             info?.let {
+                // The cache must still hold the previous snapshot here, because updateUi compares
+                // the edit fields with it.
+                updateUi(currentBusinessInfo, it)
                 // Cached so a save keeps the fields that have no edit box.
                 currentBusinessInfo = it
-                updateUi(it)
-            }
-        }
-    }
-
-    private fun updateUi(info: BusinessInfo) {
-        // Every incoming snapshot overwrites the edit fields, which replaces any unsaved typing.
-        binding.etBusinessName.setText(info.name)
-        binding.etSlogan.setText(info.slogan)
-        binding.etProvince.setText(info.province)
-        binding.etDistrict.setText(info.district)
-        binding.etAddress.setText(info.address)
-        binding.etWhatsapp.setText(info.whatsapp)
-        binding.etPhone.setText(info.phone)
-        binding.etWebsite.setText(info.website)
-        binding.etDescription.setText(info.description)
-        binding.etAchievements.setText(info.achievements)
+            }
+        }
+    }
+
+    private fun updateUi(previous: BusinessInfo?, info: BusinessInfo) {
+        // Only the fields without unsaved typing follow the incoming snapshot.
+        updateField(binding.etBusinessName, previous?.name, info.name)
+        updateField(binding.etSlogan, previous?.slogan, info.slogan)
+        updateField(binding.etProvince, previous?.province, info.province)
+        updateField(binding.etDistrict, previous?.district, info.district)
+        updateField(binding.etAddress, previous?.address, info.address)
+        updateField(binding.etWhatsapp, previous?.whatsapp, info.whatsapp)
+        updateField(binding.etPhone, previous?.phone, info.phone)
+        updateField(binding.etWebsite, previous?.website, info.website)
+        updateField(binding.etDescription, previous?.description, info.description)
+        updateField(binding.etAchievements, previous?.achievements, info.achievements)
 
         // An empty URL skips loading, so the view keeps whatever it already shows.
         if (info.logoUrl.isNotEmpty()) {
@@ -144,6 +152,19 @@
                 placeholder(R.drawable.bg_search_white)
                 transformations(RoundedCornersTransformation(8f))
             }
+        }
+    }
+
+    /**
+     * Shows the incoming value unless the user has changed the field since the previous snapshot.
+     * Before the first snapshot, previous is null and any text in the field counts as typed.
+     */
+    private fun updateField(field: TextView, previous: String?, incoming: String) {
+        val shown = field.text.toString()
+        val hasUnsavedTyping = shown != (previous ?: "")
+        // Text that is already right is not set again, since that could move the cursor.
+        if (!hasUnsavedTyping && shown != incoming) {
+            field.setText(incoming)
         }
     }
 
